getUrisFromIntent ignores the Uris that another app passes in Intent.EXTRA_STREAM, so shared media can be lost when it is not repeated in the data or clip data. Include them after the Uris already collected, without duplicates. Intents without that extra should yield the same Uris as today.

getUrisFromIntent reads two sources, intent.getData() and the items of intent.getClipData(). When both are missing, it returns emptyList() straight away. The standard share extra, Intent.EXTRA_STREAM, is never consulted. Android often copies that extra into the clip data when a share intent is started, but it does not do so if the sender has already set a clip of its own, or for actions other than the share ones. In those cases the shared Uris are silently dropped.

The extra holds either one Uri or a list of them, depending on whether one item or several are shared. I read the raw value once and branch on its type instead of on intent.action, so the result depends on what the intent actually carries. The typed getters would need one call per shape, and a foreign app may put an unexpected type there. With type checks, such a value is ignored, and filterIsInstance<Uri>() skips stray or null list elements. Bundle.get is deprecated, so I suppress that warning on the single declaration that uses it.

The early return has to go, because it would leave the function before the extra is read. An intent with no Uris then yields an empty ArrayList instead of emptyList(), which is equal as a list. The extra is read last, so Uris from the data and the clip keep their positions, and the LinkedHashSet removes repeats across all three sources. The comment on the set mentions only the first two sources, so it needs to cover the third.

Take an intent with no data and no clip, and Uri A in EXTRA_STREAM: today the result is empty, and afterwards it is [A]. With a clip holding only A and a stream list of A and B, today's result is [A], and the new one is [A, B]. Tests should pin down both cases, an extra of an unrelated type, and an intent without the extra. Callers that treat an empty result as nothing shared may now receive Uris, so they still have to be checked.

@@ -88,8 +88,8 @@
 
         @JvmStatic
         fun getUrisFromIntent(intent: Intent): List<Uri> {
-            // The LinkedHashSet drops a Uri that appears both as data and among the clip items,
-            // and keeps first-seen order.
+            // The LinkedHashSet drops a Uri that appears in more than one of the data, the clip
+            // items and the stream extra, and keeps first-seen order.
             val list = LinkedHashSet<Uri>()
             val uri = intent.getData()
             if (uri != null) {
@@ -97,9 +97,6 @@
             }
 
             val clipData = intent.getClipData()
-            if (clipData == null && list.isEmpty()) {
-                return emptyList()
-            }
             if (clipData != null) {
                 for (i in 0 until clipData.itemCount) {
                     val item = clipData.getItemAt(i)
@@ -108,6 +105,15 @@
                         list.add(uri2)
                     }
                 }
+            }
+
+            // A share intent holds a single Uri or a list of them under EXTRA_STREAM. The sender is
+            // another app, so a value of any other type is ignored.
+            @Suppress("DEPRECATION")
+            val stream = intent.extras?.get(Intent.EXTRA_STREAM)
+            when (stream) {
+                is Uri -> list.add(stream)
+                is List<*> -> list.addAll(stream.filterIsInstance<Uri>())
             }
             return ArrayList(list)
         }
